The application always silences standard output at startup, so the diagnostic lines it prints (Java version, memory figures, resource locations, action reports) can never be seen without changing code and rebuilding. A launch option is wanted that keeps console output on for a session, while a normal start stays quiet exactly as today. This makes it possible to diagnose a misbehaving installation.

Right now the field `off` is initialised to true and nothing ever changes it. The constructor checks it, calls `Out.switchOff()`, and installs `Out.out` as System.out. From then on every `System.out.println` in the program is swallowed. That includes the "Java Version:" line, the "free:" and "VM total mem:" figures in `init`, the action reports in `actionPerformed`, and the resource paths printed by `startUrl`. Only System.err gets through. The flag looks meant to be switchable, but there is no way to reach it. `main` ignores `args` completely, so the only way to see the output is to change the initialiser.

I want the choice made at launch. `main` will scan `args` for `-verbose` and pass the result to a new constructor, `ControlCenter(boolean quiet)`, which assigns `off` before the existing check. The no-argument constructor stays and simply delegates with `true`. That matters because the test fixture builds the controller with `new ControlCenter()` and then calls `init()`, and that path must keep behaving exactly as it does now. I considered a system property read inside the constructor instead. A command-line switch is more discoverable for a desktop launch, though, and it keeps the constructor free of hidden global input, so tests can pick the mode explicitly. Other arguments stay ignored, as they are today, so an existing launcher that passes something odd still starts.

Only the `Out.switchOff()` call depends on the flag. `System.setOut(Out.out)` still runs in both modes, so output routing stays the same and only muting is optional. The "starting......" line in `main` prints before the controller exists, as before, so it is unaffected either way. The Java version check and its exit with -1 come after the muting decision and are untouched. One edge case: `Out` is probably static state. If an earlier controller has already switched it off, building a second one with `quiet` false does not switch it back on, because I only skip the call and never undo it. For the single launch in `main` this does not matter.

Two examples. Started with no arguments, `quiet` is true, `off` becomes true, `Out.switchOff()` runs and "Java Version:1.4.2" disappears, which is identical to today. Started with `-verbose`, `quiet` is false, the switch-off is skipped, and "Java Version:1.4.2", the memory lines and the `startUrl` paths all appear on the console. Started with `-foo`, the flag stays true and the behaviour is the current quiet one.

The class header comment says the constructor mutes Out unconditionally, and the field comment says `off` starts true, so the constructor switches Out off. Both need rewording to mention the option. A test should pin down that the no-argument constructor still mutes, that `new ControlCenter(false)` in a fresh VM leaves Out enabled, and that `_instance` is set through either constructor, since callers reach the controller through `getInstance`.

@@ -1,6 +1,7 @@
 /*
  * Starts the application: main builds a ControlCenter, whose constructor mutes the Out console
- * stream, installs it as System.out and exits if the Java version is older than 1.3. init then
+ * stream (unless main got the -verbose option), installs it as System.out and exits if the Java
+ * version is older than 1.3. init then
  * builds the action registry, starts the NoPatchProcessor and loads the MIDI connector, passing
  * its device names to SettingData. main next creates the ActionHandler, builds the MainFrame from
  * the controller's connector, processor and card, and registers the window-navigation and
@@ -41,7 +42,8 @@
     private JFrame main = null;
     private Thread reqT = null;
     /**
-     * Starts true, so the constructor switches Out off and standard output prints vanish;
+     * True unless the controller was built with quiet false (main does so for -verbose). When
+     * true, the constructor switches Out off and standard output prints vanish;
      * System.err is not routed through Out and still shows.
      */
     private boolean off= true;
@@ -51,6 +53,16 @@
     // normal constructor
     public ControlCenter()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the controller; with quiet false, Out is not switched off and standard output
+     * prints stay visible.
+     */
+    public ControlCenter(boolean quiet)
+    {
+        off = quiet;
         k5BaseCard = new Card();
         if (off) {
             Out.switchOff();
@@ -165,7 +177,15 @@
 
         System.out.println("starting......");
 
-        ControlCenter k5 = new ControlCenter();
+        // "-verbose" keeps standard output on for the session; other arguments are ignored.
+        boolean quiet = true;
+        for (int i = 0; i < args.length; i++) {
+            if ("-verbose".equals(args[i])) {
+                quiet = false;
+            }
+        }
+
+        ControlCenter k5 = new ControlCenter(quiet);
         k5.init();
 
         // The handler must exist before setMain and addMultipleActions below reach it through
